An alert whose `alertType` is not in the known list cannot be read at all: parsing ends in a `JsonParseException`, so one alert of a new type can make a whole list of alerts unreadable. Whoever sets up the deserializer should be able to name, optionally, an alert model that such alerts are read into. `IrisBaseAlert` itself must be refused as that model. Without the option, unknown types must still be rejected, and an alert with no type must always be rejected. The error text should also distinguish the two cases and quote the unknown type, because today it always says null.

The deserializer reads the `alertType` string and looks it up in `ALERT_TYPES_MAP`. It then selects a model class in a `when` over the resulting enum value. If the lookup gives nothing, the `else` branch throws a `JsonParseException`. That is a reasonable default, but the caller has no way to choose anything else. Gson passes an exception from a nested deserializer up to the outer call, so a list with nine known alerts and one unknown alert fails as a whole.

There is a second weakness in the same place. The `else` branch puts `$priceAlertType` into its message, but the comment above the `when` correctly says that this branch is reached only when `priceAlertType` is null. The message is therefore always "Unknown alert type: null". The raw string, which is what somebody needs when reading a crash log, is still in scope as `priceAlertTypeRaw` but is not used. An absent field produces the same text, so the two situations cannot be told apart.

I want an optional constructor parameter, `unknownTypeFallback`, of type `Class<out IrisBaseAlert>?` with null as its default. When it is set, an alert with an unknown tag goes back to the Gson context with that class, in the same way as the known branches pass their own model classes. When it is null, the exception is thrown as before. `PriceAlertModule` registers the deserializer with an empty argument list, so that call still compiles and keeps the strict behaviour.

I considered returning null for an unknown tag and decided against it. `deserialize` declares a non-null `IrisBaseAlert`, and Gson would put the null straight into a Kotlin list whose element type is probably non-null, so the failure would only move to a later and less obvious place. Hard-coding an existing model as the fallback is no better. A `"TRAIN_ALERT"` read as a `FlightAlert` would be a guess that this class should not make for every caller. The code that builds the Gson instance is better placed to decide which model suits an alert it does not understand.

Missing and unknown tags need different treatment once there is a fallback. An unknown tag is a well-formed alert of a type that this version of the app has not learned yet, and that is the case worth tolerating. An object without `alertType` gives no sign that it is an alert at all, and reading it into a fallback model would hide malformed data. I therefore throw for the absent field right at the lookup, whether or not a fallback is set. From that point `priceAlertTypeRaw` is a non-null string, so the map lookup no longer needs the `?.let`.

One value for the new parameter is dangerous. The deserializer is registered for `IrisBaseAlert`, so `context.deserialize(json, IrisBaseAlert::class.java)` would come straight back to this class with the same JSON and the same unknown tag, and it would recurse until the stack overflows. The type bound `out IrisBaseAlert` permits exactly that class, so the compiler does not prevent it. A `require` in an `init` block rejects it when the deserializer is constructed, which is much easier to diagnose than a stack overflow on the first unusual response.

Take `{"alertType": "TRAIN_ALERT"}` as an input. Under the present lines the lookup gives null, and the call throws "Unknown alert type: null". Under the new lines, without a fallback, it throws "Unknown alert type: TRAIN_ALERT". With a fallback class it returns whatever Gson builds for that class from the same object. For `{}` the present lines also give "Unknown alert type: null", while the new lines give a message that begins with "Missing alert type" and names the field, with or without a fallback.

A known tag never reaches the new code path. `"FLIGHT_ALERT_EXACT_DATES"` still maps to `FLIGHTS_EXACT_DATES` and still becomes a `FlightExactAlert`, even when a fallback is set. Lookups remain case-sensitive, so `"flight_alert_exact_dates"` counts as unknown and goes to the fallback if there is one. I do not want to loosen the matching here, but the comment on the map should say what happens to a string that has no entry.

The fallback model itself is the caller's responsibility. It has to be a class that Gson can instantiate, and it should cope with an alert whose fields it only partly recognises. If the model keeps its type as a `PriceAlertType`, that field will probably be null for an unknown tag, and this still has to be checked before a caller picks a model. Several comments also become inaccurate, namely the file header, the class documentation and the remark that a missing tag and an unknown tag are handled the same way, so they have to be corrected together with the code.

Tests should pin down that an unknown tag without a fallback throws and that the message contains the raw tag. They should also check that the same input with a fallback yields an instance of the fallback class, and that a missing tag throws even when a fallback is set. A further case should confirm that a known tag ignores the fallback, and a last one that passing `IrisBaseAlert::class.java` fails in the constructor with an `IllegalArgumentException`. A list that mixes a known and an unknown alert is a useful end-to-end case, since that is the situation the option exists for.

@@ -3,7 +3,8 @@
  * JSON object, turns it into a PriceAlertType through a fixed table, and then hands the same JSON
  * back to the Gson context to build the concrete model class for that type. The companion's map is
  * the only link between wire strings and enum values. A new alert type therefore needs both a map
- * entry and a branch in the when. A missing or unrecognised tag ends in a JsonParseException.
+ * entry and a branch in the when. A missing tag always ends in a JsonParseException. So does an
+ * unrecognised tag, unless the deserializer was built with a fallback model for such alerts.
  */
 package com.pelratra.android.pricealerts.ui.adapter
 
@@ -20,7 +21,13 @@
 import java.lang.reflect.Type
 
 /**
- * Deserializes an Iris alert into one of the following models, based on its tag ([ALERT_TYPE]):
+ * Deserializes an Iris alert into a model that is chosen by its tag ([ALERT_TYPE]).
+ *
+ * An alert with an unknown tag is rejected by default. If a fallback model is passed to the
+ * constructor, such an alert is read into that model instead, so that one new alert type does not
+ * make a whole list unreadable. An alert without a tag is rejected in both cases.
+ *
+ * The known tags lead to these models:
  *
  * - [PriceAlertType.FLIGHTS_EXACT_DATES] -> [FlightExactAlert]
  * - [PriceAlertType.FLIGHTS_ANY_TIME] -> [FlightAlert]
@@ -32,21 +39,34 @@
  * - [PriceAlertType.WISHLIST_ALERT] -> [FlightAlert]
  * - [PriceAlertType.HOTELS_EXACT_DATES] -> [StayExactAlert]
  * - [PriceAlertType.CAR_ALERT_EXACT_DATES] -> [CarExactAlert]
+ *
+ * @param unknownTypeFallback the model for alerts whose tag is not known, or null to reject them.
+ * It must be a class that Gson can build, and it must not be [IrisBaseAlert] itself.
  */
-class IrisBaseAlertDeserializer : JsonDeserializer<IrisBaseAlert> {
+class IrisBaseAlertDeserializer(
+        private val unknownTypeFallback: Class<out IrisBaseAlert>? = null
+) : JsonDeserializer<IrisBaseAlert> {
+
+    init {
+        // This deserializer is registered for IrisBaseAlert, so using that class as the fallback
+        // would lead back here with the same JSON and recurse without end.
+        require(unknownTypeFallback != IrisBaseAlert::class.java) {
+            "The fallback for unknown alert types must be a concrete model, not IrisBaseAlert"
+        }
+    }
 
     /**
      * asJsonObject requires the element to be a JSON object. If the alertType key is absent, the
-     * lookup yields null and not an exception.
+     * alert is rejected, whether or not there is a fallback model.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): IrisBaseAlert {
         val priceAlertTypeRaw = json.asJsonObject[ALERT_TYPE]?.asString
-        // A tag that is not a key of the map, such as "TRAIN_ALERT", also gives null. So a missing
-        // tag and an unknown tag are handled the same way.
-        val priceAlertType = priceAlertTypeRaw?.let { ALERT_TYPES_MAP[it] }
+                ?: throw JsonParseException("Missing alert type: the alert has no \"$ALERT_TYPE\" field")
+        // A tag that is not a key of the map, such as "TRAIN_ALERT", gives null.
+        val priceAlertType = ALERT_TYPES_MAP[priceAlertTypeRaw]
 
         // Each value the map can produce has a branch here, so the else branch is reached only
-        // when priceAlertType is null.
+        // when priceAlertType is null, which means that the tag is present but unknown.
         return when (priceAlertType) {
             // Passing the concrete class, and not typeOfT, is what picks the subtype model that
             // Gson fills from the same JSON.
@@ -61,8 +81,22 @@
 
             PriceAlertType.CAR_ALERT_EXACT_DATES -> context.deserialize(json, CarExactAlert::class.java)
 
-            else -> throw JsonParseException("Unknown alert type: $priceAlertType")
+            else -> deserializeUnknownType(json, priceAlertTypeRaw, context)
         }
+    }
+
+    /**
+     * Reads an alert with an unknown tag into the fallback model. Without a fallback, the alert is
+     * rejected, and the message quotes the tag as it came in the JSON.
+     */
+    private fun deserializeUnknownType(
+            json: JsonElement,
+            priceAlertTypeRaw: String,
+            context: JsonDeserializationContext
+    ): IrisBaseAlert {
+        val fallback = unknownTypeFallback
+                ?: throw JsonParseException("Unknown alert type: $priceAlertTypeRaw")
+        return context.deserialize(json, fallback)
     }
 
     companion object {
@@ -75,7 +109,8 @@
         /**
          * The wire strings differ from the enum names, for example "FLIGHT_ALERT_ANYTIME" maps to
          * FLIGHTS_ANY_TIME. The enum's own names therefore cannot be used for parsing, and lookups
-         * are exact and case-sensitive.
+         * are exact and case-sensitive. A string without an entry here counts as an unknown type
+         * and is left to the fallback model, if there is one.
          */
         private val ALERT_TYPES_MAP = mapOf(
                 "FLIGHT_ALERT_EXACT_DATES" to PriceAlertType.FLIGHTS_EXACT_DATES,
